The order detail table always hides the divider under its final row, and a screen that places more content directly beneath the table has no way to keep that line. Let a screen choose whether the table ends with a divider, before or after the data is supplied, with today's hidden line as the default. The choice should concern the end of the whole table: when further fields are appended by another call, the row that used to be last currently stays without a divider in the middle of the table, and it should get its line back.

The decision about the closing divider is currently made inside the loop of setData. When the index reaches formFields.size() - 1, the row gets setItemDividerShow(View.GONE) and is then added to the container. Nothing outside that condition influences it, so a screen that wants a line under the table, because something else follows it, cannot ask for one. The row objects are local to the loop, which means a caller has no handle on the last one either.

The same condition has a second weakness. It looks at the end of the list passed in, while the method appends to whatever rows are already there. The two are the same thing only for the first call. With a first call of three fields, indexes 0 and 1 keep their dividers and index 2 loses its own. If a second call then brings two more, the table has five rows, and both the third and the fifth are without a divider. The third is no longer the end of anything, so the gap in the middle looks like a mistake.

Both points come down to the view not knowing which row is last in the table as a whole. I therefore want it to remember that row in a field, mLastItem, next to a boolean mLastItemDividerShow that holds the choice. The boolean starts as false, which matches the GONE of today. One private method, updateLastItemDivider, turns the two into a visibility, and both setData and the new public setter setLastItemDividerShow go through it. That makes the order of calls irrelevant: a choice made early is applied once rows exist, and a choice made late is applied to the row already on screen.

An extra boolean parameter on setData would be the shorter route, but it ties the choice to each batch of fields and leaves no way to change it afterwards without adding rows again. Looking the last row up through the container's children would avoid a field, but it needs a cast and trusts that the container holds nothing except these rows. Keeping a reference to the row just added is simpler and makes no such assumption.

In setData, the previous last row is given View.VISIBLE before the new rows are built, and updateLastItemDivider runs once after the loop. For the three-then-two example with the default setting, the third row ends up VISIBLE and only the fifth is GONE. With the option switched on, the fifth is VISIBLE as well. For a single call with three fields and no use of the option, the third row gets GONE and the first two are never touched, which is the present outcome.

An empty list needs some thought, because the old last row is made visible before the loop even though nothing follows it. The closing call to updateLastItemDivider settles that: mLastItem still points at the same row, so it goes back to GONE by default, within the same method call. If no row has ever been added, mLastItem is null and both places skip the work, so calling the setter on an empty table only stores the choice.

The one thing I rely on from the row class is that setItemDividerShow accepts View.VISIBLE in the same way as View.GONE. It is already handed a View visibility constant, so it probably forwards the value to the divider, but this should be checked. FoShiOrderDetailActivity creates the table with new FoShiOrderDetailTableBottomView(this) and passes it a field list and a map; that code compiles as it stands and gets the hidden closing line it gets now.

A test should pin down the divider visibility of each row after one call with three fields, after a second call with two more, and after a second call with an empty list. It should also use the setter both before and after setData, and switch it on and off again, expecting only the last row to change each time. The comments on the class and in the method need to describe the table's last row rather than the list's.

@@ -3,6 +3,8 @@
  * per OrderFormField, fills it from the shared value map and appends it to the container found in
  * the inflated layout. Every constructor chains to the three-argument one, which stores the
  * context before initView inflates the layout, so the container exists before setData runs.
+ * The last row of the whole table hides its divider unless setLastItemDividerShow(true) asks
+ * for a closing line.
  */
 package com.nd.android.store.view.commonView;
 
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private LinearLayout mTableItemContainer;
+    // The row currently at the end of the table, null until a row has been added.
+    private FoShiFormListItem mLastItem;
+    private boolean mLastItemDividerShow = false;
 
     public FoShiOrderDetailTableBottomView(Context context) {
         this(context, null);
@@ -57,15 +62,34 @@
     public void setData(ArrayList<OrderFormField> formFields, Map<String, Object> values) {
         // Rows are appended without removing earlier ones, so a second call adds to the rows
         // already shown; an empty list adds nothing.
+        // The row that was last so far may get rows below it, so its divider comes back first;
+        // updateLastItemDivider settles the real last row at the end.
+        if (mLastItem != null) {
+            mLastItem.setItemDividerShow(View.VISIBLE);
+        }
         for (int i = 0; i < formFields.size(); i++) {
             FoShiFormListItem formListItem = new FoShiFormListItem(mContext);
             formListItem.setDataWithValue(formFields.get(i), values);
-            // Only the final row hides its divider: with three fields, index 2 gets GONE while
-            // rows 0 and 1 keep theirs.
-            if (i == formFields.size() - 1) {
-                formListItem.setItemDividerShow(View.GONE);
-            }
             mTableItemContainer.addView(formListItem);
+            mLastItem = formListItem;
         }
+        updateLastItemDivider();
+    }
+
+    /**
+     * 设置表格最后一行是否显示分割线，默认不显示，在 setData 之前或之后调用均可
+     */
+    public void setLastItemDividerShow(boolean show) {
+        mLastItemDividerShow = show;
+        updateLastItemDivider();
+    }
+
+    private void updateLastItemDivider() {
+        if (mLastItem == null) {
+            return;
+        }
+        // Only the table's final row is touched: with three rows and the default setting,
+        // index 2 gets GONE while rows 0 and 1 keep their dividers.
+        mLastItem.setItemDividerShow(mLastItemDividerShow ? View.VISIBLE : View.GONE);
     }
 }
